When attaching a suppressed exception is refused, for example because a throwable is attached to itself, callers get an undeclared InvocationTargetException instead of the actual error. They should receive the exception that addSuppressed raised, as from a direct call, so that ordinary handlers can catch it.

The helper calls addSuppressed through Method.invoke, and its only handler catches Throwable and passes whatever it caught to rethrow. Reflection reports an exception thrown inside the invoked method by wrapping it in InvocationTargetException. The present code lets that wrapper escape, and its comment says so. The wrapper is a checked exception that this method does not declare, so a caller has no reason to expect it, and a handler for IllegalArgumentException or RuntimeException misses it.

Take a throwable e passed as both arguments. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. Under the present lines the caller sees InvocationTargetException with that error as its cause; under the new lines it sees the IllegalArgumentException itself. A non-null cause with a null exception behaves alike: today the NullPointerException arrives wrapped, afterwards it arrives bare. A null cause already gives a bare NullPointerException, because invoke rejects the missing receiver before entering the method, so the two null cases stop differing in form.

I want a separate catch for InvocationTargetException ahead of the general one, handing its target exception to rethrow. Unwrapping every caught throwable through getCause would be wrong: other failures may have no cause, or carry one that is not the real error. Silently skipping self-suppression is another option, but it would hide a refusal that a direct call reports, and it would leave the null argument case wrapped. The general handler stays for failures of the reflective call itself, such as IllegalAccessException, which still escape unchanged. The opening comment and the one in the handler need to describe this split.

The visible difference is the type thrown when addSuppressed refuses. Code that deliberately catches InvocationTargetException from this helper would have to change; that is improbable, since it is undeclared, but still has to be checked. A test should pin down the exact exception class for self-suppression and for a null exception, and confirm that a normal pair still ends up with the exception among the suppressed ones.

@@ -1,11 +1,13 @@
 /*
  * Attaches a suppressed exception to a throwable through reflection. It uses a
  * Throwable.addSuppressed(Throwable) method found once, when the nested lookup class is
- * initialised. If no such method exists the call does nothing, and any failure of the reflective
- * call is rethrown unchecked.
+ * initialised. If no such method exists the call does nothing. An exception thrown by that method
+ * reaches the caller without its reflective wrapper, and any other failure of the reflective call
+ * is rethrown unchecked.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,12 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException error) {
+            // addSuppressed itself threw, for example on self-suppression. The caller gets that
+            // exception, just as a direct call would give it.
+            throw rethrow(error.getTargetException());
         } catch (Throwable error) {
-            // Anything thrown by invoke, including InvocationTargetException, escapes as-is,
+            // Any other failure, such as the method not being accessible, escapes as-is,
             // neither wrapped nor declared.
             throw rethrow(error);
         }
